Camera size selection can pass over an exact match. A size that agrees with the request on one side only is treated as perfect, and each accepted size lowers the aspect-ratio limit for those after it, so the right size may be rejected because of its place in the list. Please make the choice reflect how near a size is in width and height together, including when every size is wider than 2:1. Keep the 2:1 limit fixed. The first square size should still displace any earlier pick, even a portrait one, and afterwards only a nearer size no wider than square may replace it.

The selection loop keeps one number, minDelta, and feeds it from two unrelated measurements. It first compares the height difference against minDelta, then the width difference against the same variable. Whichever side happens to be closer sets the bar, and the other side is forgotten. A size that matches the requested width exactly gets a delta of 0 however wrong its height is, and since the comparison is strict, nothing can beat 0 afterwards.

The second half of the problem is ratio. It starts at 2.0 and is overwritten with the ratio of every accepted size, so it acts as a limit that only goes down. That makes the result hang on list order: once a 4:3 size is accepted, every 16:9 size behind it is out of the running, even one that equals the request. Correcting the distance alone would therefore not be enough, because the exact match would still be discarded before it was measured.

A concrete case is a 1280x720 target with 1280x960 listed before 1280x720. Today the first size passes the 2.0 limit, sets minDelta to 240 from its height and then to 0 from its width, and leaves ratio at about 1.33. The second size has a ratio of about 1.78, so it is skipped and 1280x960 is returned. With a combined distance and a fixed limit, the first size scores 240 and the second scores 0, and 1280x720 is returned. Reversing those two entries gives the same answer.

I want a single measure for both passes, so I put it in a small private helper that adds the absolute width and height differences. A sum is enough here: it is 0 only for an exact match, and it grows when either side drifts. Taking the larger of the two differences would ignore the smaller one, which is a milder form of the present fault. Comparing aspect ratios first would be another route, but then a tiny size of the right shape could beat a nearly exact one, and the method is about nearness to a size. The helper returns a double, which suits minDelta and avoids integer overflow when the two differences are added for an extreme request.

The fallback pass has the same one-side weakness, without the ratio part. Take a 1280x500 target with 2560x500 and then 1300x520, both wider than 2:1. At present the first has a height delta of 0 and wins for good. Under the sum it scores 1280 against 40, so 1300x520 is chosen. That pass can go on using minDelta, because it runs only when bigEnough is null, and bigEnough and minDelta are always set together, so minDelta is still Double.MAX_VALUE there.

The square rule looks deliberate, so I keep it: the first square size replaces the current pick, and returnSize then shuts out anything wider than square. Two details shift. Its starting score becomes the combined distance instead of the height difference, so for a 480x720 target, a 720x720 entry followed by 480x640 now yields the latter, 80 against 240, where the square's height delta of 0 used to block it. And an earlier portrait pick can no longer push the limit below 1 and hide the square.

The choices.contains(option) tests can go with the old conditions, since option always comes from iterating choices. Ties still go to the earlier entry, because the comparison remains strict. Both comments that describe a tightening limit become false and need rewriting. Callers that pass portrait dimensions against landscape sizes are still compared side for side, as now; whether any do so has to be checked separately.

Tests should pin the 1280x960 and 1280x720 pair in both orders, the all-wide pair above, a square entry displacing a nearer landscape one and a portrait one, the 480x720 case, and an empty list still returning null.

@@ -1,6 +1,7 @@
 /*
- * Picks the camera size whose height or width is nearest the requested one, under an aspect-ratio
- * ceiling that tightens to each accepted size; the first square size is taken outright. If every
+ * Picks the camera size nearest the requested one, adding the width and height differences, among
+ * sizes no wider than 2:1. The first square size replaces any earlier pick; after it only a nearer
+ * size no wider than square can win. If every
  * size is wider than 2:1, a second pass ignores the ratio, and an empty list returns null.
  */
 package com.chuanglan.shanyan_sdk;
@@ -12,9 +13,9 @@
 public class CameraSizeUtils {
     public static Camera.Size chooseOptimalSize(List<Camera.Size> choices, int width, int height) {
         Camera.Size bigEnough = null;
-        // Starts at 2:1 and drops to each accepted ratio. Example: with 1920x1080 then 1280x720
-        // and a 1280x720 target, 1.78 passes both times, and the second size wins with a height
-        // delta of 0.
+        // Fixed ceiling of 2:1, whatever was accepted before. Example: with 1280x960 then 1280x720
+        // and a 1280x720 target, both sizes pass, and the second one wins with a distance of 0
+        // against 240.
         double ratio = 2.0;
         double minDelta = Double.MAX_VALUE;
 
@@ -31,39 +32,36 @@
             if (returnSize && current > 1) {
                 continue;
             }
-            if (Math.abs(option.height - height) < minDelta && choices.contains(option)) {
-                minDelta = Math.abs(option.height - height);
+            double delta = distance(option, width, height);
+            if (delta < minDelta) {
+                minDelta = delta;
                 bigEnough = option;
-                ratio = current;
-            }
-            if (Math.abs(option.width - width) < minDelta && choices.contains(option)) {
-                minDelta = Math.abs(option.width - width);
-                bigEnough = option;
-                ratio = current;
             }
             // A square size wins once; afterwards only sizes no wider than square are considered
             if (current == 1 && !returnSize) {
                 returnSize = true;
                 bigEnough = option;
-                minDelta = Math.abs(option.height - height);
-                ratio = current;
+                minDelta = delta;
             }
         }
         // Reached only when every size is wider than 2:1 or the list is empty.
         if (bigEnough == null) {
-            double delta = Double.MAX_VALUE;
+            // Nothing was accepted above, so minDelta still holds its starting value
             for (Camera.Size option : choices) {
-
-                if (Math.abs(option.height - height) < delta && choices.contains(option)) {
+                double delta = distance(option, width, height);
+                if (delta < minDelta) {
+                    minDelta = delta;
                     bigEnough = option;
-                    delta = Math.abs(option.height - height);
-                }
-                if (Math.abs(option.width - width) < delta && choices.contains(option)) {
-                    bigEnough = option;
-                    delta = Math.abs(option.width - width);
                 }
             }
         }
         return bigEnough;
     }
+
+    // Width and height differences added together, so 0 means an exact match on both sides
+    private static double distance(Camera.Size option, int width, int height) {
+        double deltaWidth = Math.abs(option.width - width);
+        double deltaHeight = Math.abs(option.height - height);
+        return deltaWidth + deltaHeight;
+    }
 }
